Line counts for wrapped captions come out too low. The count divides the text's total width by the available width, as if a character could be split across two lines, so it ignores the space left at each line's end, and captions sized from it can need more height than was reserved.

The count should match the lines the text really occupies when broken between characters, with a character wider than the available width taking one line. Callers should also be able to call `layoutLines(textSize, content, left, top)` to get those same lines, centred and positioned ready to draw.

The weakness sits in countLines. It sets the text size, measures the whole content as one run, divides by maxTextWidth and rounds up. That is the right answer only if text is a liquid that fills every line to the last pixel. Real text breaks between characters, so most lines end with a strip too narrow for the next character, and those strips add up. The quotient is a lower bound on the number of lines as long as every character fits the width, and nothing in the method accounts for the difference.

A small example shows it. Take five characters of 40 px each and a maxTextWidth of 100. The total is 200, the quotient is exactly 2, and countLines answers 2. Only two characters fit on a line, though, because a third would reach 120. The lines hold two, two and one characters, so the honest answer is 3. With a font height of 38, computeHeight turns the present answer into 76, while the text needs 114.

This matters because the count feeds a fitting decision. TCWordBubbleView passes the result of countLines into computeHeight and compares the product with the room it has, in a loop that depends on that comparison. A count that is one too low lets a size through that does not fit. With the true count, some captions will probably settle at a slightly smaller size than today, which is the purpose of the change and the one effect existing callers will notice in ordinary use.

The simplest alternative is to add a safety line to the quotient. I don't like it: it is wrong for text that does fill its lines, and still too low for a long caption where many strips accumulate. Another is to divide the width by an average character width, but captions can mix wide and narrow characters, so that remains a guess. The paint can answer the question directly: breakText reports how many chars fit in a given width, and repeating it from where the last line stopped yields the actual lines.

I keep breaking between characters and not between words. The present method has no notion of words, and the bubble view goes through its text as a char array, so its own wrapping is probably per character too. Switching to word wrapping would be a separate decision about how captions look. For the same reason I give line break characters no special treatment; the present measurement has no rule for them either.

Once the lines exist as strings, it would be a waste to return only how many there are. TextLine already describes a line with an x and a baseline y, so the natural second half is layoutLines, which fills such objects from the same breaking routine. Because counting and positioning share breakLines, a caller that sizes a caption with one and draws it with the other cannot get two different wrappings from two separate algorithms.

For positions I take the top left corner of the text area as arguments and do not read the padding fields. The bubble view assigns paddingLeft from a bitmap height less other values, so those fields carry meanings I would rather not build on. Each line is centred within maxTextWidth, and its y is a baseline, since that is what drawText expects. The first baseline is top minus the paint's ascent, which is negative, and each later one is a font height further down. That is the same step computeHeight multiplies by, so the stacked lines agree with the height it reports.

In the earlier example, with an ascent of -30 and a font height of 38, the widths are 80, 80 and 40. The lines start at left + 10, left + 10 and left + 30, on baselines top + 30, top + 68 and top + 106. The x is a left edge, so it is right for a paint aligned to the left, which is the platform default. I say so on TextLine, because a caller that changes the alignment would otherwise shift every line.

The edge results of countLines deserve care. Today empty text gives 0, and a maxTextWidth of 0 with real text gives Integer.MAX_VALUE through the cast of an infinite quotient. I keep the plain quotient whenever the width is not positive or the whole text fits on one line, so those answers stay as they are, and short captions skip the breaking loop. In layoutLines a width that is not positive returns an empty list, since there is no area to place anything in.

A character wider than the whole line is the awkward case. There breakText can answer 0, and a loop that trusted it would never advance. I then take one code point, using Character.charCount so that a surrogate pair is not cut in half. This lowers the count in that situation: a single 50 px character with a maxTextWidth of 20 gives 3 today and 1 afterwards. One is how many lines it occupies, even though it sticks out at the sides, and centring at least spreads the overhang evenly.

Both counting and laying out change the shared paint's text size, as computeHeight does, so the class comment has to mention the new method alongside the others. computeHeight opens with a PatchProxy lookup; I leave the new methods without one, because the identifiers it needs are probably assigned by tooling and I should not make them up. The signatures of countLines and computeHeight do not change, so existing calls compile as they are.

Tests should use a paint with predictable advances, or derive expectations from measureText. The important ones are the five-character case giving 3, empty text giving 0, a zero width giving Integer.MAX_VALUE, and an over-wide character giving 1 without hanging. For layoutLines, I would check that the texts joined together reproduce the content, that the list size equals countLines for ordinary captions, that neighbouring baselines differ by the font height, and that an emoji in a very narrow area stays whole.

@@ -1,7 +1,8 @@
 /*
  * Estimates the space a caption's text takes when it is wrapped to a maximum width, using one
- * anti-aliased Paint. countLines gives the line count from the text's total width, and
- * computeHeight multiplies a line count by the font height at a given size. Both set the shared
+ * anti-aliased Paint. countLines gives the number of wrapped lines, layoutLines gives those lines
+ * with the positions to draw them at, and computeHeight multiplies a line count by the font height
+ * at a given size. All three set the shared
  * paint's text size before they measure, and getFontHeight reads whatever size was set last, so it
  * must follow one of them. The remaining public fields hold layout settings and the caption for
  * callers to fill in.
@@ -21,12 +22,16 @@
 import app.res2.ColorRes2;
 import app.util.impl.UtilRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class CaptionBubbleHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * One laid-out line of caption text, with the x and baseline y it is drawn at.
+     * One laid-out line of caption text, with the x and baseline y it is drawn at. layoutLines
+     * sets x to the left edge of the line, for a paint that aligns text to the left.
      */
     public static class TextLine {
         public String text;
@@ -42,6 +47,9 @@
 
     public String text;
     public float paddingTop, paddingBottom, paddingLeft, paddingRight;
+    /**
+     * Width in pixels that countLines and layoutLines wrap to; set it before calling them.
+     */
     public float maxTextWidth;
     public float rotation, lineGap;
     public float textSize = 36f;
@@ -69,11 +77,15 @@
             return (Integer) result.result;
         }
         paint.setTextSize(textSize);
-        // The text is measured as one run, not split by words: 250 px of text with maxTextWidth
-        // 100 gives ceil(2.5) = 3 lines. Empty text gives 0, and with maxTextWidth 0 the quotient
-        // is infinite, so the cast yields Integer.MAX_VALUE.
-        int line = (int)Math.ceil(paint.measureText(content) / maxTextWidth);
-        return line;
+        float total = paint.measureText(content);
+        // Text that fits on one line gives 1 and empty text gives 0. With maxTextWidth 0 the
+        // quotient is infinite, so the cast yields Integer.MAX_VALUE.
+        if (maxTextWidth <= 0 || total <= maxTextWidth) {
+            return (int) Math.ceil(total / maxTextWidth);
+        }
+        // Longer text is really broken, because the space left at the end of a line is lost: five
+        // characters of 40 px with maxTextWidth 100 go two to a line and give 3 lines, not 2.
+        return breakLines(content).size();
     }
 
     public final float getFontHeight() {
@@ -92,6 +104,28 @@
         return fm.descent - fm.ascent;
     }
 
+    /**
+     * Wraps the content to maxTextWidth at the given size and positions each line for drawing.
+     * The lines are centred in a text area whose top left corner is (left, top) and lie one font
+     * height apart, as computeHeight assumes. The list is empty if maxTextWidth is not positive.
+     */
+    public final List<TextLine> layoutLines(float textSize, String content, float left, float top) {
+        List<TextLine> lines = new ArrayList<>();
+        paint.setTextSize(textSize);
+        if (maxTextWidth <= 0) {
+            return lines;
+        }
+        float lineHeight = getFontHeight();
+        // Ascent is negative, so this puts the first baseline below the top edge.
+        float baseline = top - paint.ascent();
+        for (String line : breakLines(content)) {
+            float x = left + (maxTextWidth - paint.measureText(line)) / 2f;
+            lines.add(new TextLine(line, x, baseline));
+            baseline += lineHeight;
+        }
+        return lines;
+    }
+
     //测量文本所占高度
     public final double computeHeight(float textSize, int countLines) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(textSize), new Integer(countLines)}, this,
@@ -106,4 +140,20 @@
         return (double) countLines * getFontHeight();
     }
 
+    // Breaks between characters, not words, at the paint's current text size.
+    private List<String> breakLines(String content) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < content.length()) {
+            int fitted = paint.breakText(content, start, content.length(), true, maxTextWidth, null);
+            if (fitted == 0) {
+                // A character wider than the line still gets a line, with surrogate pairs whole.
+                fitted = Character.charCount(content.codePointAt(start));
+            }
+            lines.add(content.substring(start, start + fitted));
+            start += fitted;
+        }
+        return lines;
+    }
+
 }
